In the label 1 case, ConditionalFlowCollector drops values for as long as its predicate holds. If the predicate never fails, the whole flow disappears and the downstream collector receives nothing. Callers should be able to give, at construction, the most values that may be dropped. Once that many are gone, the next value and all later ones pass through without consulting the predicate. A limit of zero drops nothing. A negative limit, or a limit given for any other label, should be refused with an IllegalArgumentException. Collectors built the way they are today must behave exactly as before.

The label 1 branch is a gate with one bit of state. It reads matched, a BooleanRef, from source. While matched.element is false it asks the predicate about each value: if the predicate holds the value vanishes, and if it fails the flag is set and the value goes downstream. From then on every value passes straight through. The only thing that can open the gate inside this branch is the predicate returning false.

That is the gap. With the predicate x < 3 and the values 1, 2, 1, 2, the present lines drop all four. The flag stays false, downstream.emit is never called, and the consumer cannot tell this flow from an empty one. A caller who wants to skip a warm-up phase, but no more than a few values of it, has no way to say so here. It could count inside the predicate, but then the predicate becomes stateful and has to know about a concern that belongs to the gate.

I want the limit to be a property of the collector that only label 1 uses. Adding a new label looks tempting because the class already dispatches on one, but the class comment says any other value forwards to withContextUndispatched. Claiming another number would silently change what that number means today. The behaviour is also still label 1, only bounded, so a separate branch would mostly repeat the existing one. An additional constructor with a nullable limit fits better: null means unlimited, and the four-argument constructor delegates with null, so its signature and its results stay put. The constructor that takes a collector and a context fixes label 2, so it simply stores null.

The count needs a home. The flag lives in an object handed in from outside, and I could ask for a second such object for the count, but that gives callers another mutable thing to wire up correctly. A private counter in the instance is enough, since the instance is what sees the values go by. One consequence is that if two instances were ever given the same BooleanRef, they would share the open gate but count separately. The header comment already describes the flag as shared by the values of one instance, so I treat that as the normal use and state where the count lives.

Next is the order of checks. The flag comes first, as now, so an open gate costs nothing extra. Then comes the limit: if it is set and the count has reached it, I set the flag and emit the value without calling the predicate. Only after that is the predicate asked. Skipping it at the limit matters because the predicate is a suspend function that may be slow or have effects, and its answer can no longer change the outcome. Setting the flag there means both ways of opening the gate end in the same state, and the limit is not looked at again.

With a limit of 2, the values 1, 2, 1, 2 now lose the first 1 and 2, and the second 1 and 2 arrive downstream. With a limit of 1, the values 1, 2, 5, 1 give 2, 5, 1, where the unlimited gate gives 5, 1. With a limit of 3 that same input still gives 5, 1, because the predicate fails on 5 when only two values have been dropped. The limit can only open the gate earlier, never later.

At the edges, a limit of zero is already reached before the first value, so everything passes and the predicate is never called. That is a sensible reading, so I allow it. A negative limit would behave the same as zero, which more likely hides a mistake, so I refuse it. A limit combined with another label would be ignored without a sound, so I refuse that too. Both checks use require and sit only where a limit can be given; with null they always pass, so existing construction cannot start throwing.

The count goes up only after the predicate has returned true, so a predicate that throws does not use up the allowance. I also count only when a limit is set, which leaves an unlimited collector with no growing number and no possible overflow on a very long flow. The counter is a plain Int without synchronisation, matching the plain flag beside it; emissions into a collector are expected to be sequential.

Tests should pin down the sequences above with no limit, 1, 2 and 3, along with zero. They should record how often the predicate runs, so that it is seen to stop at the limit, and check that the flag is true afterwards. Two more should confirm that a negative limit and a limit with label 0 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow in one of three ways fixed by label, reading the three untyped fields as
- * different types in each branch. The first constructor always builds the label 2 case, and the
- * second takes all four fields as given. Label 1 keeps its state in a BooleanRef, so all values
- * passing through one instance share that flag.
+ * different types in each branch. The first constructor always builds the label 2 case, the
+ * second takes all four fields as given, and the third also takes a limit on how many values
+ * label 1 may drop. Label 1 keeps its state in a BooleanRef, so all values passing through one
+ * instance share that flag; the count of dropped values is kept in the instance itself.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * The label picks the behaviour: 0 writes a boolean into a state holder, 1 drops values while a
- * predicate holds, and any other value forwards to withContextUndispatched.
+ * predicate holds, and any other value forwards to withContextUndispatched. Label 1 can be given
+ * a limit, so that a predicate which never fails cannot swallow the whole flow.
  */
 class ConditionalFlowCollector : FlowCollector<Any?> {
     val label: Int
@@ -20,8 +22,15 @@
     val target: Any?
     val context: Any?
 
+    // The most values label 1 may drop; null means there is no limit.
+    val dropLimit: Int?
+
+    // How many values label 1 has dropped so far, counted only when there is a limit.
+    private var dropped = 0
+
     constructor(collector: FlowCollector<Any?>, parentJob: CoroutineContext) {
         label = 2
+        dropLimit = null
         source = parentJob
         // This is computed once here from the context and passed along on every emit in the label
         // 2 branch.
@@ -29,7 +38,18 @@
         context = EmitLambda(collector)
     }
 
-    constructor(source: Any?, target: Any?, context: Any?, label: Int) {
+    constructor(source: Any?, target: Any?, context: Any?, label: Int) :
+        this(source, target, context, label, null)
+
+    /**
+     * Takes the four fields as given, plus the most values that label 1 may drop. A limit of 0
+     * drops nothing, and null leaves the dropping to the predicate alone. Other labels drop
+     * nothing, so a limit is refused for them.
+     */
+    constructor(source: Any?, target: Any?, context: Any?, label: Int, dropLimit: Int?) {
+        require(dropLimit == null || label == 1) { "A drop limit needs label 1, but was given label $label" }
+        require(dropLimit == null || dropLimit >= 0) { "Drop limit must not be negative, but was $dropLimit" }
+        this.dropLimit = dropLimit
         this.label = label
         this.source = source
         this.target = target
@@ -54,17 +74,28 @@
             1 -> {
                 val downstream = target as FlowCollector<Any?>
                 val matched = source as Ref.BooleanRef
-                // once the predicate has failed, every further value passes through
+                // once the predicate has failed or the limit was reached, every further value
+                // passes through
                 if (matched.element) {
                     downstream.emit(value)
                     return
                 }
+                // With the limit reached the answer no longer matters, so the predicate is not
+                // called and the flag is set as if it had failed.
+                if (dropLimit != null && dropped >= dropLimit) {
+                    matched.element = true
+                    downstream.emit(value)
+                    return
+                }
                 // Take the predicate x < 3 and the values 1, 2, 5, 1: 1 and 2 are dropped, 5 sets
-                // the flag and is emitted, and the final 1 passes through.
+                // the flag and is emitted, and the final 1 passes through. With a limit of 1 only
+                // the first 1 is dropped, and 2 sets the flag instead.
                 val predicate = context as suspend (Any?) -> Any?
                 if (!(predicate(value) as Boolean)) {
                     matched.element = true
                     downstream.emit(value)
+                } else if (dropLimit != null) {
+                    dropped++
                 }
             }
             else -> {
